A consent token can give the ids of its enabled vendors for one namespace, but only for that group. For disabled vendors, and for enabled or disabled legitimate-interest vendors, the id getters return every id at once, so code that works with a single namespace has to filter the vendor maps itself and repeat the matching rule.

Let callers ask for one namespace in those three groups too, under the getter names they already use, with the same case-insensitive matching and an empty set when nothing matches. Existing getters must keep returning what they return today.

The token keeps vendors in four maps: enabled and disabled, once for consent and once for legitimate interest. Each has a getter that returns all its keys as a set. Only the enabled consent map has a second form that takes a namespace, and it does the matching inline: it filters the map values on namespace, ignoring case, maps them to ids and builds a set.

That leaves an uneven surface. A caller that handles one namespace can ask which of its vendors are enabled, but not which are disabled, nor how the legitimate-interest side looks. The whole-map getters are no substitute, because they return bare ids and an id alone does not say which namespace it belongs to. The caller has to go back to the map values and write the filter again, and it is easy to forget that case is ignored.

The gap is simply that the rule lives inside one function and was never offered for the other three maps. Nothing in the data stands in the way: the maps hold the same kind of value, so the filter that works on the enabled consent vendors works on the others without any conversion.

I give each of the three remaining getters an overload with a namespace parameter, under the name it already has. The enabled consent getter already comes in exactly this pair of forms, so a reader who knows one knows them all. A single function taking a namespace plus some selector for the group would be shorter, but it would need a new selector type and would sit oddly beside four getters that spell the group out in their names.

With four functions needing the same matching, I do not want four copies of the filter. I move it into one private extension on a collection of vendors, and the existing enabled getter calls it as well. The comparison is the same call with the same ignoreCase argument, so that getter keeps its results. If the matching rule ever changes, it changes for all four groups together.

One language detail shapes the signatures. The whole-map getters are public inline functions, and Kotlin does not let a public inline function call a private one. The new overloads are therefore ordinary functions, as the existing namespace getter is. There is no lambda parameter that would profit from inlining, so nothing is lost, and the helper stays out of the public surface.

Take a token whose enabled consent vendors are "1" in namespace "abc", and whose disabled ones are "2" in "ABC" and "3" in "custom". Today getEnabledVendorIds("ABC") gives "1", while the only disabled getter takes no argument and gives "2" and "3". Afterwards getDisabledVendorIds("abc") gives just "2", getDisabledVendorIds("custom") gives "3", and the call without an argument still gives both. The enabled call still gives "1".

The legitimate-interest side behaves the same way on its own maps. If the enabled legitimate vendors hold "4" in "abc" and the disabled ones hold nothing, getEnabledLegitimateVendorIds("Abc") gives "4" and getDisabledLegitimateVendorIds("Abc") gives an empty set. The consent maps play no part in either answer, so a vendor that is enabled for consent and objected to for legitimate interest shows up in each group where it is actually stored.

One edge deserves a comment. The header says that an id present in both an enabled and a disabled map reports ENABLE in a status lookup. The getters do not apply that precedence: the whole-map disabled getter returns every key of its map. I keep the namespace form consistent with that, so such an id appears in both the enabled and the disabled result. Hiding it in one form only would mean that the filtered set no longer agrees with the full one, and I say so in the documentation of both disabled overloads.

Other inputs need no special handling. An unknown namespace matches nothing and yields an empty set. An empty string is compared like any other text and is not treated as a wildcard; a caller who wants everything has the form without an argument. A vendor without a namespace, if there is such a thing, cannot equal the non-null argument and is left out, as happens in the enabled getter now. The results are fresh sets, so later changes to the maps do not reach a set already handed out.

The filtered getters read vendor.id from the values, while the whole-map ones read the keys. The two agree as long as every map is keyed by the id of its vendor, which is probably how all code fills them. I keep reading the id from the value because the existing namespace getter does, and switching it to keys would be a behaviour question of its own. The header comment speaks only of sets built from keys, so it gets a sentence about the namespace forms.

A test should fill all four maps with different ids, at least two namespaces in each, and check that every overload answers from its own map only; a mix-up between the consent and legitimate maps is the likeliest slip here. It should also pin down matching across upper and lower case, the empty result for an unknown namespace, an id stored as both enabled and disabled, and that the calls without an argument still return every id. One more check on the enabled getter guards the move of its filter into the shared helper.

@@ -5,7 +5,8 @@
  * present in both reports ENABLE. setUserConsentStatus compares incoming sets with the current map
  * values and rewrites all eight maps only when any pair differs. toJSON writes only the map keys,
  * together with the dates and tcfVersion, and the id getters return new sets built from those
- * keys.
+ * keys. Each of the four vendor id getters also has an overload that takes a namespace; those
+ * filter the map values by Vendor.namespace and return the ids of the matching vendors.
  */
 package io.didomi.sdk.models.extension
 
@@ -21,12 +22,11 @@
 
 /**
  * Namespaces are compared case-insensitively, so "abc" matches a vendor whose namespace is "ABC".
- * Only the vendor ids are returned, and the result is empty when no enabled vendor matches.
+ * Only the vendor ids are returned, and the result is empty when no enabled vendor matches. The
+ * namespace overloads for disabled and legitimate-interest vendors follow the same rules.
  */
 fun ConsentToken.getEnabledVendorIds(namespace: String): Set<String> {
-    return enabledVendors.values.filter { it.namespace.equals(namespace, ignoreCase = true) }.map {
-        it.id
-    }.toSet()
+    return enabledVendors.values.idsInNamespace(namespace)
 }
 
 /**
@@ -259,6 +259,20 @@
     return disabledLegitimateVendors.keys.toSet()
 }
 
+/**
+ * Get the ids of the vendors in a namespace that the user has objected to.
+ *
+ * An id that is also in enabledLegitimateVendors is still returned, as it is by the overload
+ * without a namespace.
+ *
+ * @param namespace The vendor namespace to look for, compared case-insensitively.
+ *
+ * @return the matching vendor ids, or an empty set if there are none
+ */
+fun ConsentToken.getDisabledLegitimateVendorIds(namespace: String): Set<String> {
+    return disabledLegitimateVendors.values.idsInNamespace(namespace)
+}
+
 inline fun ConsentToken.getDisabledPurposeIds(): Set<String> {
     return disabledPurposes.keys.toSet()
 }
@@ -267,6 +281,20 @@
     return disabledVendors.keys.toSet()
 }
 
+/**
+ * Get the ids of the vendors in a namespace that the user has denied consent for.
+ *
+ * An id that is also in enabledVendors is still returned, as it is by the overload without a
+ * namespace.
+ *
+ * @param namespace The vendor namespace to look for, compared case-insensitively.
+ *
+ * @return the matching vendor ids, or an empty set if there are none
+ */
+fun ConsentToken.getDisabledVendorIds(namespace: String): Set<String> {
+    return disabledVendors.values.idsInNamespace(namespace)
+}
+
 inline fun ConsentToken.getEnabledLegitimatePurposeIds(): Set<String> {
     return enabledLegitimatePurposes.keys.toSet()
 }
@@ -275,6 +303,19 @@
     return enabledLegitimateVendors.keys.toSet()
 }
 
+/**
+ * Get the ids of the vendors in a namespace that the user has not objected to.
+ *
+ * Only enabledLegitimateVendors is read, so consent given to a vendor does not affect the result.
+ *
+ * @param namespace The vendor namespace to look for, compared case-insensitively.
+ *
+ * @return the matching vendor ids, or an empty set if there are none
+ */
+fun ConsentToken.getEnabledLegitimateVendorIds(namespace: String): Set<String> {
+    return enabledLegitimateVendors.values.idsInNamespace(namespace)
+}
+
 inline fun ConsentToken.getEnabledPurposeIds(): Set<String> {
     return enabledPurposes.keys.toSet()
 }
@@ -289,3 +330,16 @@
 fun ConsentToken.getPurposeStatus(purpose: Purpose): ConsentStatus {
     return getPurposeStatus(purpose.id)
 }
+
+/**
+ * The single place where vendors are matched against a namespace. All namespace overloads of the
+ * vendor id getters go through it, so they share the case-insensitive comparison.
+ *
+ * An empty namespace is compared like any other value and does not select every vendor. The
+ * result is a new set, not a view of the collection.
+ */
+private fun Collection<Vendor>.idsInNamespace(namespace: String): Set<String> {
+    return this.filter { it.namespace.equals(namespace, ignoreCase = true) }.map {
+        it.id
+    }.toSet()
+}
